The list's placeholder can show the wrong state. A failed request for a contract's viewing address swaps the list's empty view to the failure placeholder, even though the list itself loaded fine. Once any failure placeholder is set, a later successful but empty first page still shows it. After a successful reload with no contracts, the placeholder should say there is no data, not that loading failed.

Today, any unsuccessful response in `load` creates empty-view variant 2 and installs it on `contractAdapter`, whatever the request was. Only afterwards does it check whether the key is `statusNormal` before calling `loadMoreFail`. Nothing in the success path ever puts a different empty view back. So the placeholder chosen by the last failure sticks for the rest of the fragment's life, and so does the offline one (variant 1) chosen in `initView`. When a successful first page comes back empty, `setNewData(null)` reveals whichever placeholder happens to be installed.

Take a list that loaded five rows. The user taps a contract label, and the viewing-address request (`statusAlternate`) fails. The rows stay, but the hidden empty view is now variant 2. If the user then pulls to refresh and the server answers successfully with an empty data list, `currentPage` is 1. The adapter is cleared and shows the failure placeholder, although nothing failed. Two more paths end the same way:
- The first load fails, the user taps the empty view to retry, and the retry succeeds with no rows. The failure placeholder stays.
- The fragment starts offline, and a later refresh succeeds with no rows. The offline placeholder stays.

I fix both ends. First, a failed response only swaps in variant 2 when its key is `statusNormal`. The address lookup has nothing to do with the list's placeholder, and a failed tap already has no visible effect on the list, which stays as it was. Second, when a successful list response for page 1 is empty, `load` installs a fresh variant 0 view before calling `setNewData(null)`. Variant 0 is the one `initView` uses when online, so an empty result now shows the "no data" placeholder. Under the new lines, each of the examples above ends on variant 0.

I could instead restore variant 0 on every successful list response. But the placeholder is only visible when the adapter holds no rows. In this code that happens after a failure or after an empty first page, so doing it in the empty-first-page branch is enough. It also avoids rebuilding a view on every page. An empty later page keeps its rows and still just calls `loadMoreEnd`, so it needs no placeholder change.

The retry click listener is registered once on `loadingHelper`, and `load` already calls `createEmptyView` on each failure. So building another view this way probably keeps tap-to-retry working, though that is worth checking. The comment in `initView` says `load` swaps in variant 2 after any failed request, and it has to say what happens now. The comment above the failure check needs the same correction. A test should do three things:
- fail a `statusAlternate` request and assert the empty view is unchanged;
- then deliver an empty successful page-1 list and assert variant 0 is shown;
- fail a `statusNormal` request and assert variant 2 is still installed and `loadMoreFail` still runs.

@@ -122,7 +122,8 @@
         //设置一个空的占位布局
         if (NetworkUtils.isConnected()) {
             // Empty-view variant 0 is used when online and variant 1 when offline; load swaps in
-            // variant 2 after a failed request.
+            // variant 2 after a failed list request and back to variant 0 when a first page
+            // comes back empty.
             View emptyView = loadingHelper.createEmptyView(activity, 0);
             contractAdapter.setEmptyView(emptyView);
         } else {
@@ -255,12 +256,13 @@
             mSwipeRefreshLayout.setRefreshing(false);
         }
         int key = (int) result.key;
-        // On failure, rows already shown stay; the empty view changes and a list request marks
-        // the load-more footer as failed so it can be retried.
+        // On failure, rows already shown stay. Only a failed list request swaps in the failure
+        // empty view and marks the load-more footer as failed so it can be retried; a failed
+        // viewing-address request leaves the list and its empty view as they are.
         if (!result.success) {
-            View emptyView = loadingHelper.createEmptyView(activity, 2);
-            contractAdapter.setEmptyView(emptyView);
             if (key == statusNormal) {
+                View emptyView = loadingHelper.createEmptyView(activity, 2);
+                contractAdapter.setEmptyView(emptyView);
                 contractAdapter.loadMoreFail();
             }
             return;
@@ -295,9 +297,12 @@
                         // for again on the next request.
                         currentPage++;
                     } else {
-                        // An empty first page clears the list so the empty view shows; an empty
-                        // later page keeps the rows already loaded.
+                        // An empty first page clears the list and shows the normal empty view,
+                        // replacing any failure or offline one left from before; an empty later
+                        // page keeps the rows already loaded.
                         if (currentPage == 1) {
+                            View emptyView = loadingHelper.createEmptyView(activity, 0);
+                            contractAdapter.setEmptyView(emptyView);
                             contractAdapter.setNewData(null);
                         }
                         contractAdapter.loadMoreEnd();
